The product cards in the two-column list show every label whatever the data holds. An item without a coupon still shows its coupon label, probably as an empty badge. An empty sales or commission text leaves a blank label. The crossed-out old price is drawn even when it is empty, equal to the current price, or lower than it, which reads like a fake discount. Labels with nothing to say should be hidden, and the old price should only appear as a real, higher previous price. Recycled cards must still show everything again when the next item has the data.

Today `setData` writes the old price through `SpanUtils` with `setStrikethrough()`. It then puts `getPrice()`, `getSale_add()`, `getGoods_money()` and `getCoupon_des()` straight into their TextViews, with no check at all. Only the stock label is handled with care. When `getRight_des()` is non-empty it gets the text and `View.VISIBLE`, otherwise `View.INVISIBLE`. That one branch is the pattern the rest of the card lacks. An item with an empty `getCoupon_des()` leaves `textCoupon` visible with no text. The layout probably gives that label a badge background, so the user sees an empty coupon tag. The same goes for the sales and commission labels.

The old price has a second problem. A struck-through price next to the current one means "this used to cost more". The code never compares the two. Take old price "19.9" and price "19.9": today the card shows a crossed-out 19.9 beside 19.9. Old "15" with price "19.9" shows a crossed-out price lower than the selling price. An empty old price produces an empty strikethrough span. None of these should show. Old "29.9" with price "19.9" is the real case and must keep showing.

For the optional labels I'm taking the stock branch as the model and turning it into one small helper, `setOptionalText(TextView, CharSequence)`. It sets text and `VISIBLE` when the text is non-empty. Otherwise it clears the text and sets `INVISIBLE`. `textSale`, `textGoods_money`, `textCoupon` and `textStock_num` all go through it, so the stock logic is expressed once, not copied four times. I keep `INVISIBLE` rather than `GONE` for the same reason the stock label probably uses it: the label keeps its space, so a card without a coupon does not shift its other views. `TextUtils.isEmpty` already treats null as empty, so a null field is hidden like an empty one.

Recycling is the main edge case. The holder is reused for other positions, so every branch that hides a view has a matching branch that makes it visible again. Clearing the text in the hidden branch is new for the stock label. It used to keep the previous item's text under `INVISIBLE`. Nobody can see that text, so the difference is harmless, and it keeps the views free of stale content.

`textPrice` stays as it is. The current price is the core of the card, and hiding it would only mask bad data.

For the old price I need a numeric comparison, because comparing strings would call "9.9" greater than "19.9". Price texts may carry a currency sign or a unit around the digits. So a static `Pattern` strips everything that is not a digit or a dot, and `Double.parseDouble` reads the rest. That needs the `java.util.regex.Pattern` import and a `NON_PRICE_CHARS` constant. I'm keeping the rule conservative. The old price is hidden when it is empty, or when both texts parse and the old value is not greater than the current one. If either side cannot be parsed, for example "1.2.3" or a text with no digits, the old price is still shown as today. I would rather leave an odd text visible than hide a real discount because of its format. Parsing into `Double` and returning null for "cannot read" keeps that three-way result simple inside `isRealDiscount`.

I considered another approach: checking only `TextUtils.isEmpty` for the old price, like the other labels. It is simpler, but it leaves the equal-price and lower-price cases that make the card misleading, and those are the point of the change. I also considered comparing the trimmed strings for equality. That misses "19.90" against "19.9" and does nothing for a lower old price.

There is a weak spot worth naming. A text with two numbers in it, such as a quantity and a price, would lose its structure when stripped. After stripping, "2件29.9" becomes "229.9", and the comparison would judge it from that number. Price fields in this bean are probably plain numbers with at most a currency sign, so I accept this. The stock and coupon texts are never parsed, only tested for emptiness, so they are unaffected.

The helpers are private and static, and the constructor and the `(ViewGroup, int)` signature stay the same. So both list screens that create this holder with `R.layout.item_fan_jia_sh` keep working without change. The parameters are `CharSequence` because the old price already goes into `SpanUtils.append` and the stock text into `TextUtils.isEmpty`. The other getters are probably plain Strings like those two, so they pass in as they are. The margin logic, image loading and title badges stay as they are.

A test should pin down the following:
- `isRealDiscount("29.9", "19.9")` is true.
- ("19.9", "19.9"), ("15", "19.9"), ("", "19.9") and (null, "19.9") are false.
- ("¥29.90", "19.9") is true.
- ("abc", "19.9") is true, because the fallback keeps it.
- `parsePrice` returns null for "1.2.3".

For the views, bind an item with an empty coupon, then one with a coupon, to the same holder. `textCoupon` should go from `INVISIBLE` back to `VISIBLE` with the new text. `textOldPrice` should follow the same round trip between an equal-price item and a discounted one.

@@ -15,10 +15,16 @@
 import com.zallevex.util.GetZoomImage;
 import com.zallevex.util.GlideUtils;
 
+import java.util.regex.Pattern;
+
 public class FanJiaSHViewHolder extends BaseViewHolder<ItemsIndex.DataBean>{
     private final ImageView imageRecom_img;
     private final TextView textCoupon,textStock_num,textTitle,textPrice,textSale,textOldPrice,textGoods_money;
     private final View view01;
+    /**
+     * Everything that is not a digit or a decimal point, stripped from price texts before they are compared.
+     */
+    private static final Pattern NON_PRICE_CHARS = Pattern.compile("[^0-9.]");
     /**
      * Scaled to 40 by 40 in the constructor. Both are shared by every setData call on this holder.
      */
@@ -37,6 +43,42 @@
         view01= $(R.id.view01);
         drawableTaoBao= GetZoomImage.zoomImage(getContext(),R.mipmap.icon_taobao,40,40);
         drawableTianMao=GetZoomImage.zoomImage(getContext(),R.mipmap.icon_tianmao,40,40);
+    }
+
+    /**
+     * True when the old price deserves to be shown crossed out next to the current price. An empty
+     * old price never does, and neither does one that is not higher than the current price. When
+     * either text cannot be read as a number the old price is kept, so nothing is hidden that
+     * cannot be judged.
+     */
+    private static boolean isRealDiscount(CharSequence oldPrice, CharSequence price) {
+        if (TextUtils.isEmpty(oldPrice)) {
+            return false;
+        }
+        Double oldValue = parsePrice(oldPrice);
+        Double value = parsePrice(price);
+        if (oldValue == null || value == null) {
+            return true;
+        }
+        return oldValue > value;
+    }
+
+    /**
+     * Reads a price text such as "¥19.90" as a number, or returns null if no number can be read.
+     */
+    private static Double parsePrice(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String digits = NON_PRICE_CHARS.matcher(text).replaceAll("");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -75,21 +117,38 @@
                     .append(data.getTitle())
                     .create();
         }
-        // The old price is drawn with a line through it, next to the plain current price.
-        SpanUtils.with(textOldPrice)
-                .append(data.getOld_price())
-                .setStrikethrough()
-                .create();
+        // The old price is drawn with a line through it, next to the plain current price. It is only
+        // shown when it is really higher than the current price; an empty, equal or lower old price
+        // would suggest a discount that does not exist.
+        if (isRealDiscount(data.getOld_price(), data.getPrice())) {
+            SpanUtils.with(textOldPrice)
+                    .append(data.getOld_price())
+                    .setStrikethrough()
+                    .create();
+            textOldPrice.setVisibility(View.VISIBLE);
+        }else {
+            textOldPrice.setText(null);
+            textOldPrice.setVisibility(View.INVISIBLE);
+        }
         textPrice.setText(data.getPrice());
-        textSale.setText(data.getSale_add());
-        textGoods_money.setText(data.getGoods_money());
-        textCoupon.setText(data.getCoupon_des());
+        setOptionalText(textSale,data.getSale_add());
+        setOptionalText(textGoods_money,data.getGoods_money());
+        setOptionalText(textCoupon,data.getCoupon_des());
         //判断是否是剩余库存的数据
-        if (!TextUtils.isEmpty(data.getRight_des())) {
-            textStock_num.setText(data.getRight_des());
-            textStock_num.setVisibility(View.VISIBLE);
+        setOptionalText(textStock_num,data.getRight_des());
+    }
+
+    /**
+     * Shows the text in a label the card can do without, or hides the label when there is nothing
+     * to say. The label stays INVISIBLE rather than GONE so the rest of the card does not shift.
+     */
+    private static void setOptionalText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }else {
-            textStock_num.setVisibility(View.INVISIBLE);
+            textView.setText(null);
+            textView.setVisibility(View.INVISIBLE);
         }
     }
 }
